Pictures can be kept and listed, but there is no way to take one back out. A picture kept under the wrong identity, or kept by mistake, stays in the list for good. Its folder is named after a hash, and its picture file is marked read-only, so clearing it by hand is awkward and can leave a half-emptied folder. The library should be able to remove a kept picture by its local identifier, so that it leaves the list at once. A removal interrupted midway should be cleaned up like any other leftover, never shown as a broken picture.

The class keeps non-DICOM pictures in one folder each, named `ID_PREFIX` plus the first 40 hex characters of the SHA-256. `keep` fills a `.staging-` folder, flushes it, and moves it atomically into place. `list` reads only folders whose names start with `ID_PREFIX` and caches the result until `keep` resets `pictures` to null. Nothing in the class ever takes a picture away. The only deletions are the temp file and staging folders, cleaned in `keep`'s finally block and by `removeLeftovers`.

That is a real gap for this class. Once the user confirms a picture under the wrong patient, the picture is fixed in place. Keeping the same bytes again under the right identity does not help. `keep` finds the hash folder already there with another identity and answers `CONFLICT`, so nothing is stored. There is no route from a mistaken keep to a correct one. Deleting the files from outside the program is not a good answer either. After the move, `keep` calls `setReadOnly` on the picture file, and some file systems refuse to delete a read-only file. Deleting the record first and failing on the picture leaves a folder that `read` then skips with a warning on every list.

I want a public `remove(String localId)` that reports whether a kept picture was removed. It looks the identifier up in `list()` rather than resolving the string against the folder itself. Only pictures the library actually lists can then be removed, so an identifier that names no kept picture, or names something else, just gives false and touches nothing. I considered resolving `folder.resolve(localId)` directly and checking `isDirectory`. That would also reach folders whose records do not read, which `keep` deliberately leaves alone when it counts them as conflicts, so going through the list keeps the two paths in agreement.

The removal reuses the staging mechanism rather than deleting files in place. The picture's folder, the parent of `LocalPicture.file()`, is first moved atomically to a fresh `STAGING + UUID` name in the same folder, and the parent folder is flushed with `StudyStore.flushFolder`. From that moment the picture no longer matches `ID_PREFIX + "*"`, so it is gone from any listing even if the program stops before the files are deleted. The staging folder is then deleted with `deleteFolderQuietly`. If that deletion fails, the folder is an ordinary staging leftover. `removeLeftovers` clears leftovers once per run, before the first copy, so it is probably cleared on a later run. This is why I prefer the move over deleting the record and picture directly: there is no moment at which a half-removed picture counts as kept.

The read-only mark is the other half. `deleteFolderQuietly` today just calls `Files.deleteIfExists` on each file, which is enough for a folder still being filled, because the mark is set only after the move into place. A removed folder does carry the read-only picture. So before each deletion, `deleteFolderQuietly` clears the mark with `setWritable(true)`, logging at debug level when that fails, as `keep` does for `setReadOnly`. For staging folders left by `keep`, clearing a mark that is not set changes nothing. It also means a removal leftover found by `removeLeftovers` is deletable.

Comments have to follow. `STAGING` is described as "a folder still being filled", and `removeLeftovers` as clearing what a run "left behind when it stopped mid-copy". Both become false once staging also holds pictures being removed. The one-level remark in `deleteFolderQuietly` still holds, because a kept folder holds only the picture and its record, but it should say so. The class documentation should also say that a kept picture can be removed again.

On the cache: `remove` sets `pictures` to null before the move, not after. If the cached list is stale, for instance because the folder was removed from outside, the move throws `NoSuchFileException`. The next `list` then reads the disk again instead of repeating the stale entry. The method is `synchronized`, like `keep` and `list`, so it cannot interleave with a keep that is moving a staging folder into the same name.

Here are two examples. Suppose `local-picture-` followed by 40 hex characters is kept and listed. Today there is no call that affects it, and `list` keeps returning it. With the new method, `remove` of that identifier returns true, the folder becomes `.staging-<uuid>` and is deleted, and the next `list` returns one entry fewer. Keeping the same bytes afterwards under a corrected identity gives `KEPT` rather than `CONFLICT`, because the hash folder no longer exists. In the second example, `remove("local-picture-unknown")` finds no listed picture, returns false, and leaves the folder and cache as they were.

Callers are unaffected. `StudyLibrary` constructs the library, calls `list` and `keepAll`, and combines `Result` values. None of those signatures, results or stored files change, and the record format stays exactly as written by `writeRecord`.

A test should keep a picture, remove it, and check that `list` is empty, that the parent folder holds no `ID_PREFIX` entry, and that no staging folder remains. It should then keep the same file under a different identity and expect `KEPT`. A second case should remove an unknown identifier and expect false with the listing unchanged. A third should plant a staging folder containing a read-only file and confirm that the next `keep` clears it.

@@ -37,7 +37,7 @@
  * <p>Each picture is kept in its own folder, named {@code ID_PREFIX} followed by the start of the
  * SHA-256 of its bytes, together with a record of the identity the user confirmed for it. The hash
  * of the bytes, not of the decoded image, identifies a picture, so the same file kept again is
- * recognised.
+ * recognised. A kept picture can be removed again, after which the same bytes can be kept anew.
  */
 public final class PictureLibrary {
 
@@ -49,7 +49,10 @@
   /** Where the pictures live, under the store's root. */
   private static final String FOLDER = ".pictures";
 
-  /** The prefix of a folder still being filled; it is never listed and is removed as a leftover. */
+  /**
+   * The prefix of a folder still being filled, or of a kept picture's folder being removed; it is
+   * never listed and is removed as a leftover.
+   */
   private static final String STAGING = ".staging-";
 
   private static final String RECORD = "record.properties";
@@ -395,6 +398,37 @@
     return pictures;
   }
 
+  /**
+   * Removes a kept picture, with its record, so it is no longer listed.
+   *
+   * <p>Its folder is first moved aside under a staging name, so it leaves the list at once; a
+   * removal stopped midway leaves only a staging folder, cleared later as a leftover.
+   *
+   * @return whether a picture with this identifier was kept and is now gone
+   */
+  public synchronized boolean remove(String localId) throws IOException {
+    LocalPicture held = null;
+    // Only a listed picture is removed, so a folder whose record cannot be read is left alone, as
+    // keep leaves it.
+    for (LocalPicture picture : list()) {
+      if (picture.localId().equals(localId)) {
+        held = picture;
+        break;
+      }
+    }
+    if (held == null) {
+      return false;
+    }
+    Path target = held.file().getParent();
+    Path staging = folder.resolve(STAGING + UUID.randomUUID());
+    // Makes the next list read the folder again, even when the move below fails.
+    pictures = null;
+    Files.move(target, staging, StandardCopyOption.ATOMIC_MOVE);
+    StudyStore.flushFolder(folder);
+    deleteFolderQuietly(staging);
+    return true;
+  }
+
   private static LocalPicture read(Path entry) {
     Properties props = new Properties();
     try (Reader in = Files.newBufferedReader(entry.resolve(RECORD), StandardCharsets.UTF_8)) {
@@ -426,7 +460,8 @@
   }
 
   /**
-   * Removes the staging folders a previous run left behind when it stopped mid-copy.
+   * Removes the staging folders a previous run left behind when it stopped mid-copy or
+   * mid-removal.
    *
    * <p>Done once per run, before the first copy begins.
    */
@@ -450,8 +485,13 @@
       return;
     }
     try (Stream<Path> files = Files.list(entry)) {
-      // One level only: a staging folder holds just the picture and its record.
+      // One level only: a staging folder holds just the picture and its record, whether it was
+      // being filled or being removed.
       for (Path file : (Iterable<Path>) files::iterator) {
+        // A removed picture is still marked read-only, which some systems refuse to delete.
+        if (!file.toFile().setWritable(true)) {
+          LOGGER.debug("Could not clear the read-only mark of a staged file");
+        }
         Files.deleteIfExists(file);
       }
       Files.deleteIfExists(entry);
